On the maternity item screen, adding an item gives poor feedback. After a successful add the button stays, and it is still offered when the user returns to the screen, so the same item can be sent again. Repeated taps during a slow request also send it repeatedly, and a failed add says nothing. Send an item only once at a time and show that the add is in progress. Once it is added, hide the button and keep it hidden across restarts and recreation of the screen. On failure, tell the user and allow another try.

The add button has only two looks today, and both come from the parcelled item. At the end of onStart, if data.added equals 1 the button is hidden, and otherwise it is made visible. Nothing on this screen records what happens after that, so the outcome of the user's own tap never reaches the button.

The request code confirms this. On a reply whose parsed result reports OK, the callback shows the 添加成功 toast and stops there. It neither hides the button nor notes anywhere that the item is now on the list. A reply that is not OK falls through the if in silence, and onErrorResponse has an empty body. From the user's side a refused add, a dropped connection and a slow server all look the same: a button that does nothing.

Take an item that arrives with added equal to 0. The user taps add, the server accepts, the toast appears, and the button is still there. If the user then opens another screen and comes back, onStart evaluates 1==0, gets false, and sets the button to VISIBLE once more. A second tap puts the same id into a new request. With the change, the OK reply moves the screen to its added state, the button becomes GONE, and the next onStart draws from that state and leaves it GONE.

Now take the same item with a request that fails. Today onErrorResponse runs and nothing changes on screen. Afterwards the button, which was disabled and read 添加中… while the request ran, goes back to its own label, is enabled again, and a toast says 添加失败，请重试. The user knows that the add did not go through and that another tap is worthwhile.

I want one small state with three values rather than a pair of booleans. The button is either ready, sending or done, and those exclude each other. Two flags such as sending and added would allow a combination that means nothing, and each place that draws the button would have to decide which flag wins. With a single int, one method turns the state into visibility, enabled flag and label, and onStart and the request callbacks all go through it.

The tempting shortcut is to write 1 into data.added on success and leave onStart as it is. That would fix the return from another screen, but it would not cover a request in flight, and it would lose the mark when the activity is recreated. The item is read from the intent in onCreate, so a new instance may well start from the value the item had when the screen was opened. It would also make the received item double as screen state. I prefer to leave the parcel as it came and keep the state in the activity.

Recreation therefore needs its own step. In onSaveInstanceState I store whether the state is done, and in onCreate the starting state is done if either data.added is 1 or the saved flag is true. For the example item with added 0, a rotation after a successful add gives false from the parcel and true from the bundle, so the button stays hidden. On a first launch savedInstanceState is null and only the parcel counts, which matches what the present comparison decides.

I deliberately do not save the sending state. The callback belongs to the instance that started the request, so a recreated screen would wait for a reply that never reaches it and its button would stay disabled for good. Coming back as ready is the safer choice. The cost is that a rotation in the middle of a request allows a second send, which is no worse than what can happen now.

The check against repeated sends belongs inside addList itself and not only in the disabled view. addList is public, so something other than the tap may call it, and disabling the button covers taps alone. Returning early unless the state is ready covers both. The state has to change to sending before getRequest is called, so that a reply delivered immediately would still find the right state and would not be overwritten afterwards.

The button's normal label comes from the layout, so I do not want to repeat that text in code. I read it once in initView, next to where the click listener is set, and put it back whenever the state is not sending. initView runs once per instance from onCreate, before the state has been drawn for the first time, so the value read there is the layout's text and never the progress text.

One more detail follows from treating every bad reply as a failure. Gson returns null when it parses an empty string, and the present condition would then throw on isResponseOk. Since the reply now decides whether the button comes back, I count a null result as not OK. A body that is not valid JSON still throws from fromJson as it does now, and I leave that alone because it concerns how replies are parsed in general.

For callers very little moves. MaternityCompleteFragment and MaternityNoCompleteFragment both open this screen through launchActivity with a bundle, and the text extra is read the same way as before. The request keeps its address constant and its token and id parameters. What a caller of addList can notice is that a call made while a request runs, or once the item is on the list, now does nothing. Items that arrive with added equal to 1 still show no button.

Two points still have to be checked outside this class. getRequest probably leaves error reporting to the callback, but if it already shows a message of its own, the failure toast would be a second one. The list that opened the screen also probably keeps its old copy of the item, so opening the same item again before that list reloads may offer the button once more. Passing the result back would need a change on the list side, and I keep that out of this work.

Tests should pin the transitions. Two calls to addList before a reply should produce one request, with the button disabled in between. An OK reply should leave the button GONE after another onStart and after a recreation from the saved bundle. A reply that is not OK, an empty reply and an onErrorResponse should each leave it visible, enabled and carrying its original label, and a following call should send again. An item with added equal to 1 should start with the button hidden, and addList should then send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one maternity item received as the "text" parcelable: its name, description,
  * recommendation rating, quantity, an add button and a pay link. The add button sends the item id
- * with the token to ADD_MATERNITY and shows a toast on success. The pay link opens a web screen at
- * the item's url.
+ * with the token to ADD_MATERNITY. It is disabled while the request runs, goes away with a toast on
+ * success, and comes back with a toast on failure. An item added here stays marked as added when
+ * the screen is recreated. The pay link opens a web screen at the item's url.
  */
 package com.minovio.health.activity;
 
@@ -30,6 +31,16 @@
 import network.RequestError;
 
 public class ToolMaternitySingleDetailsActivity extends BaseActivity {
+
+		/** Saved-state key telling whether the item is already on the user's list. */
+		private static final String STATE_ITEM_ADDED = "itemAdded";
+		
+		/** The item can be added: the button is shown and takes taps. */
+		private static final int ADD_READY = 0;
+		/** An add request is running: the button is shown but disabled. */
+		private static final int ADD_SENDING = 1;
+		/** The item is on the user's list: the button is hidden. */
+		private static final int ADD_DONE = 2;
 
 		@ViewBindHelper.ViewID(R.id.leftImage)
 		private ImageView mBack;
@@ -53,9 +64,18 @@
 		 */
 		MaternityChildData data;
 		
+		/**
+		 * One of the ADD_ values. It starts from the parcelled item and then follows the add
+		 * requests made on this screen.
+		 */
+		private int addState = ADD_READY;
+		/** The add button's own text from the layout, put back when a request ends. */
+		private CharSequence addLabel;
+		
 		private void initView(){
 			setCommonBackListener(mBack);
 			addList.setOnClickListener(this);
+			addLabel = addList.getText();
 			gotoPay.setOnClickListener(this);
 		}
 		
@@ -65,6 +85,10 @@
 			setContentView(R.layout.activity_tool_maternity_single_details);
 			setStatusBar(Color.WHITE);
 			data = (MaternityChildData) getIntent().getParcelableExtra("text");
+			// added equal to 1 marks an item already on the user's list. An add made on this
+			// screen is not in the intent, so it is read back from the saved state.
+			boolean addedBefore = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ITEM_ADDED);
+			addState = (1==data.added||addedBefore)?ADD_DONE:ADD_READY;
 			// A url that is empty or the literal text "null" counts as no link, so the pay button
 			// is hidden.
 			if(TextUtils.isEmpty(data.url)||TextUtils.equals(data.url,"null")){
@@ -74,10 +98,24 @@
 		}
 		
 		/**
-		 * Shows the success toast only when the parsed result reports OK; error responses do
-		 * nothing here.
+		 * A running request is not saved: its reply goes to the old instance, so a recreated
+		 * screen offers the button again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ITEM_ADDED, ADD_DONE==addState);
+		}
+		
+		/**
+		 * Does nothing while a request runs or once the item is on the list. Only a parsed result
+		 * that reports OK marks the item as added; any other reply gives the button back.
 		 */
 		public void addList(){
+			if(ADD_READY!=addState){
+				return;
+			}
+			setAddState(ADD_SENDING);
 			RequestParams params = new RequestParams();
 			params.put("token", CommonUtil.getToken());
 			params.put("id", data.id);
@@ -85,6 +123,7 @@
 				
 				@Override
 				public void onErrorResponse(String tag, RequestError error) {
+					onAddFailed();
 					
 				}
 				
@@ -92,15 +131,42 @@
 				public void onResponse(String tag, String response) {
 					Log.v("addList",response);
 					BaseResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response,BaseResultInfo.class);
-					if(resultInfo.isResponseOk()){
+					// An empty reply is parsed to null and counts as a failure.
+					if(resultInfo!=null&&resultInfo.isResponseOk()){
+						setAddState(ADD_DONE);
 						showToast("添加成功");
+					}else{
+						onAddFailed();
 					}
 				}
 			});
 		}
 
 		/**
-		 * Refills the views on each start from the parcelled data, not from the server.
+		 * Gives the button back after a failed request, so that the user can try again.
+		 */
+		private void onAddFailed(){
+			setAddState(ADD_READY);
+			showToast("添加失败，请重试");
+		}
+		
+		private void setAddState(int state){
+			addState = state;
+			showAddState();
+		}
+		
+		/**
+		 * Draws the add button for the current addState.
+		 */
+		private void showAddState(){
+			addList.setVisibility(ADD_DONE==addState?View.GONE:View.VISIBLE);
+			addList.setEnabled(ADD_READY==addState);
+			addList.setText(ADD_SENDING==addState?"添加中…":addLabel);
+		}
+
+		/**
+		 * Refills the views on each start from the parcelled data, not from the server. The add
+		 * button follows addState, so an item added here is not offered again.
 		 */
 		@Override
 		protected void onStart() {
@@ -115,13 +181,7 @@
 			}
 			
 			quantity.setText("推荐数量:"+data.quantity);
-			// added equal to 1 marks an item already on the user's list, so the add button is
-			// hidden; any other value shows it.
-			if(1==data.added){
-				addList.setVisibility(View.GONE);
-			}else{
-				addList.setVisibility(View.VISIBLE);
-			}
+			showAddState();
 		}
 		
 		@Override
